parseDate reads any fraction of a second as a plain count of milliseconds. A timestamp with microseconds such as ".123456Z" comes out about two minutes late, and ".5Z" gives 5 ms instead of half a second. Fractions of any length should parse to the right instant.

parseDate first turns every "Z" into "+0000". It then only checks whether the string contains a dot. If there is no dot, it inserts ".000" after the first 19 characters. If there is a dot, the string goes unchanged into the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" format. SimpleDateFormat does not treat SSS as a fixed three-digit field here, because the zone field after it is not numeric. So it reads every digit up to the zone as a number of milliseconds. Three-digit fractions work only by accident. Servers that send microseconds or trimmed fractions get wrong dates, and no exception is thrown.

Take "2020-01-02T03:04:05.123456Z". It currently becomes "2020-01-02T03:04:05.123456+0000". That is parsed as 05 seconds plus 123456 ms, which is 03:06:08.456. With the fix it is cut to ".123", giving 03:04:05.123. For "2020-01-02T03:04:05.5Z" the current code gives 03:04:05.005. With the fix the fraction is padded to ".500", giving 03:04:05.500.

The fix is to normalise the fraction in the branch that sees a dot, mirroring the existing branch that fills in a missing fraction. I find the dot, collect the run of digits after it, append "000", keep the first three characters, and put the rest of the string (the zone) back behind them. I could instead switch to a different parser or to a pattern with more S letters. But more S letters still mis-scale any length that differs from the pattern, and a new parser would change the exceptions and the lenient behaviour that callers such as the creationDate and expiryDate reads rely on. Cutting to milliseconds is correct because Date cannot hold anything finer.

Edge cases: a dot with no digits ("…05.Z") becomes ".000". Input that is otherwise malformed still reaches format.parse and fails with a JSONException as before, though the message now quotes the string with its fraction normalised. The loop stops at the end of the string, so a fraction with no zone cannot overrun. It then fails in parsing, as the doc comment says. The doc comment should mention that the fraction may have any length. Tests should pin down one, three and six fraction digits, a bare dot, and the unchanged no-fraction path.

@@ -13,7 +13,8 @@
 class JsonUtils {
     /**
      * Returns null when the key is absent or JSON null. The date must contain a zone, either "Z"
-     * or an offset such as "+0000"; without one the parse fails with JSONException.
+     * or an offset such as "+0000"; without one the parse fails with JSONException. A fraction of a
+     * second may have any number of digits; it is read to millisecond precision.
      */
     static Date parseDate(JSONObject json, String key) throws JSONException {
         if (!json.isNull(key)) {
@@ -32,6 +33,16 @@
                     } catch (IndexOutOfBoundsException e) {
                         throw new JSONException("Unable to parse date " + date);
                     }
+                } else {
+                    // ".SSS" reads every digit before the zone as milliseconds, so ".5" would give
+                    // 5 ms and ".123456" 123456 ms. Pad or cut the fraction to exactly three digits.
+                    int dot = date.indexOf('.');
+                    int end = dot + 1;
+                    while (end < date.length() && Character.isDigit(date.charAt(end))) {
+                        end++;
+                    }
+                    String fraction = (date.substring(dot + 1, end) + "000").substring(0, 3);
+                    date = date.substring(0, dot + 1) + fraction + date.substring(end);
                 }
 
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
